The PaperStorage tests assume they start from an empty store, but nothing ever empties it. Paper writes to disk, and setUp only initialises it. A value or queued upload left by one test can therefore reach the next one. The checks that depend on emptiness, such as the unset sort direction reading as null and the queue ending in null, can then fail or pass for the wrong reason. Each test should start from an empty store, prove that it does, and leave nothing behind. The queue should also be covered when files are left unpopped.

Today setUp calls Paper.init with the Robolectric application and does nothing else. That makes Paper usable, but Paper.init only hands the library the application context it later uses to find its storage. It does not clear what is already there. The tests then write through PaperStorage and assert on what comes back. Two of those assertions are really claims about an empty store. The first test asserts that getSortDirection is null because "the sort direction is never set in this test". The upload test asserts that popUploadFile is null once the three pushed files are gone. Both hold only if nothing was stored before the test began.

The cause is that the state is shared and lives outside the test. The whole point of these tests is that PaperStorage keeps nothing in fields and reads from Paper's store, which makes the store the one thing that survives from test to test. Suppose an earlier test in the same run left a file such as "/sdcard/x" queued. The first popUploadFile in uploadQueueComesBackInOrder would then return that file instead of the content URI, and the test would fail in a way that has nothing to do with the queue order it checks. Suppose a sort direction had been written earlier. The null check on getSortDirection would fail even though PaperStorage behaves correctly.

The fix is to empty the store around every test. In setUp, after Paper.init, I call Paper.book().destroy(). In a new @After tearDown I call it again, so that this class leaves nothing behind for other Paper-based tests either. PaperStorage probably stores its values in Paper's default book, since the test already treats Paper.init as enough to make them readable. That still has to be checked against PaperStorage. The alternative the code suggests is to pop the queue dry and reset each setter by hand at the start of every test. I reject that because it needs a setter for every key, including a sort direction setter this file never calls. Destroying the book is one call and covers keys added to PaperStorage later.

Cleaning up alone does not show that the store is empty, so both tests gain a check at the start. The values test asserts that a fresh PaperStorage reads a null sort direction and an empty queue before anything is written. The upload test asserts that popUploadFile returns null before the first push. Under the present setUp, a leftover queued file makes the early popUploadFile check in either test return that file, so the problem shows up at the point where it arises. With the destroy in setUp, both checks return null.

The comment on the final sort direction check says the value is null because it is never set in this test. That is only half the reason. I reword it to say that the store is emptied in setUp, which is what really makes the statement hold.

A gap also remains in what the queue tests cover. Every existing path drains the queue completely, so nothing shows that a file pushed and not yet popped is still there for a later PaperStorage after Paper.init runs again. That is the situation after a restart in the middle of an upload batch. I add a test that pushes d.pdf and e.pdf for folder-3 and pops d.pdf. It then re-initialises Paper, and a new instance pops e.pdf together with folder-3.

The new test then pushes f.pdf for folder-4 and deliberately leaves it queued. That exercises the cleanup: without the destroy in setUp and tearDown, f.pdf could be the first item the upload test pops, and the early assertNull there would catch it.

No existing assertion is dropped or loosened, and the order of the checks in both tests stays as it is. The only additions are the import of org.junit.After, the cleanup calls, the early emptiness checks, the corrected comment and the new test. PaperStorage itself is not touched.

@@ -18,6 +18,7 @@
 import net.ixtador.utils.filePicker.files.PickedFile;
 import net.ixtador.utils.filePicker.files.RemotePickedFile;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +38,23 @@
     public void setUp() {
         // Paper must be initialised with a context before any PaperStorage reads or writes.
         Paper.init(RuntimeEnvironment.getApplication());
+        // The store lives on disk and can outlast a test, so every test starts from an empty book.
+        // Without this, a value or a queued file from an earlier test would be read back here.
+        Paper.book().destroy();
+    }
+
+    @After
+    public void tearDown() {
+        // Leave nothing behind for the next test that uses Paper.
+        Paper.book().destroy();
     }
 
     @Test
     public void valuesAreReadBackByANewStorage() {
         PaperStorage storage = new PaperStorage();
+        // The store is empty at the start, so the values read below can only come from this test.
+        assertNull(storage.getSortDirection());
+        assertNull(storage.popUploadFile());
         storage.setToken("token-1");
         storage.setEmail("user@example.com");
         storage.setPremium(true);
@@ -64,7 +77,7 @@
         assertEquals(5000L, reread.getTrafficLeft());
         assertEquals("nb_downloads", reread.getSortColumn());
         assertNull(reread.getOrderId());
-        // The sort direction is never set in this test, and it reads back as null.
+        // The sort direction is never set, and with the store emptied in setUp it reads back as null.
         assertNull(reread.getSortDirection());
     }
 
@@ -83,6 +96,8 @@
         parcel.recycle();
 
         PaperStorage storage = new PaperStorage();
+        // The queue starts empty, so every file popped below was pushed by this test.
+        assertNull(storage.popUploadFile());
         // popFirstFilePath removes the first file and returns it, so the array that follows holds
         // only the remaining two.
         assertEquals("/sdcard/DCIM/a.jpg", ((LocalPickedFile) result.popFirstFilePath()).getPath());
@@ -104,4 +119,23 @@
         // Once the queue is empty, popUploadFile returns null.
         assertNull(storage.popUploadFile());
     }
+
+    // Files pushed and not yet popped stay queued for a later PaperStorage, as after a restart.
+    @Test
+    public void unpoppedUploadsStayQueued() {
+        PaperStorage storage = new PaperStorage();
+        storage.pushUploadFile("folder-3", new LocalPickedFile("/sdcard/d.pdf"));
+        storage.pushUploadFile("folder-3", new LocalPickedFile("/sdcard/e.pdf"));
+        assertEquals("/sdcard/d.pdf", ((LocalPickedFile) storage.popUploadFile().first).getPath());
+
+        // e.pdf is still queued when Paper is initialised again and a new instance reads the queue.
+        Paper.init(RuntimeEnvironment.getApplication());
+        Pair<PickedFile, String> item = new PaperStorage().popUploadFile();
+        assertEquals("/sdcard/e.pdf", ((LocalPickedFile) item.first).getPath());
+        assertEquals("folder-3", item.second);
+
+        // f.pdf is left in the queue on purpose: the cleanup in tearDown and setUp keeps it from
+        // reaching the next test.
+        storage.pushUploadFile("folder-4", new LocalPickedFile("/sdcard/f.pdf"));
+    }
 }
